The coupon selection on the payment screen can drift out of step with the order. When the coupon list is replaced, coupons chosen from the old list stay selected. They still count in the totals and are still handed on with the pay request, even though no row shows them. When the amount to pay drops, coupons picked against the old amount all stay selected, even where the checkbox rule would now refuse them. When the view is built again, the coupon total is not shown even though a selection is kept. The selection, the totals and the rows should always agree.

The fragment keeps two things that have to agree: what the adapter holds in `selected`, and what the screen shows as the coupon total and the final amount. Today they agree only because every change in `selected` comes from a checkbox. The checkbox listener in `getView` calls `selectItem` or `unselectItem` and then tells `lSelected`. The fragment's listener then rebuilds its rounded `couponSum` from the list it receives, writes it to `tvCouponSum` and calls `setFinalPaySum`. No other path touches `selected` or tells the fragment anything.

The first gap is `setData`. Its whole body is `this.data = data;`. The activity feeds the fragment through `setCoupons(object.data.rows)`, probably from a network response, so a second response or a refresh replaces the list. After that `selected` still holds the old coupons and the adapter's raw `couponSum` still counts them. Nothing notifies the fragment, so its rounded `couponSum` and both labels keep the old numbers. The pay button passes `adapter.getSelected()` straight to `onRequestPay`. Say coupon A worth 20 was ticked and the new list no longer contains it. The request still carries A, and the final amount is still 20 lower, for a coupon the user cannot see or untick.

The second gap is the amount. `CouponAdapter.setPaySum` only stores `paySum`. The rule in the checkbox listener refuses a new tick when the running total before it is already above `paySum`. So a valid selection, taken in the order it was made, is one where everything except the last coupon sums to no more than `paySum`. If the amount falls, nothing checks that again. Take an amount of 80 with coupons of 50 and then 40 ticked: 50 is not above 80, so the 40 was allowed, and the total is 90. If the amount becomes 30, both coupons stay today, and the final amount is clamped to 0 with two coupons consumed. Under the rule the user sees, the 40 could not have been added once 50 was above 30.

The third gap is view recreation. The adapter is built in `onCreate` and so outlives `onDestroyView`, selection included. `onCreateView` never writes `tvCouponSum`. It only calls `setPaySum(orginalSum)` and `setFinalPaySum()`. A rebuilt view therefore shows the layout's default coupon total next to a final amount that already subtracts the kept coupons.

I want one place that reports a selection change to the fragment, and I want every path that alters `selected` to use it. In the adapter, a small `notifySelectedChanged` takes over the null check and the call to `lSelected` that now sit inline in `getView`. Beside it sits `recalculateCouponSum`, which rebuilds the raw total from `selected` instead of adjusting it. After a list is pruned, adding and subtracting differences would only invite drift, and rebuilding costs nothing for a list this size. In the fragment, the listener body moves into a private `updateCouponSum(List<CouponsItem>)`. The listener and the end of `onCreateView` both call it. The end of `onCreateView` then uses it in place of the bare `setFinalPaySum()`, because it ends with `setFinalPaySum()` anyway.

`setData` now reconciles the selection with the new list. For each coupon in `selected`, in the order it was chosen, it looks the coupon up in the new list with `indexOf`. If found, it keeps the new list's instance; otherwise it drops the coupon. Keeping the new instance matters. `getView` asks `selectd(item)` about the objects in `data`, and `onRequestPay` should get the objects the screen currently shows. Keeping the old selection order matters for the amount rule below. The list is refilled in place with `clear` and `addAll`, so `getSelected()` still returns the same live list. Then the raw total is rebuilt and the fragment is told. Dropping coupons can only lower each prefix sum, so a valid selection stays valid and `setData` needs no further check against `paySum`.

`setPaySum` in the adapter now trims the selection. While the list is not empty and the total minus the last chosen coupon is above `paySum`, it unticks that last coupon through `unselectItem`, which also lowers the raw total. If anything was dropped, it calls `notifyDataSetChanged` so visible checkboxes follow the list, and tells the fragment. The stop condition mirrors the listener's test. The listener refuses when the total before the tick is greater than `paySum`, so the trim keeps the last coupon exactly when its preceding total is at most `paySum`. With 50 then 40 and a new amount of 30, 50 is above 30, so the 40 goes; with only 50 left the preceding total is 0, so the 50 stays. The final amount is still 0, but one coupon is spent instead of two. With an amount of 80 nothing changes, because 50 is not above 80.

I considered a stricter rule that the whole selection must fit within the amount. It would contradict what the checkbox already allows, and `caculateFinalPaySum` explicitly clamps a negative result to 0. That shows overshooting with the last coupon is intended. I also considered clearing the whole selection whenever the list or the amount changes. That is simpler, but it throws away choices that are still perfectly valid, such as a refresh that returns the same coupons. Matching by `indexOf` relies on `CouponsItem.equals`, as `selectItem` and `selectd` already do. If that class only has identity equality, a refresh with fresh objects will clear the selection. That is the safe outcome: nothing invisible gets paid with.

The fragment's `setCoupons` needs no new logic. It already calls `adapter.setData`, then `notifyDataSetChanged`, then re-measures the list, so the reconciled selection reaches the rows and the totals in one go. I only note there that the call may drop coupons. The fragment's `setPaySum` already forwards to `adapter.setPaySum`, so trimming follows from it. Before `onCreateView` has run, `lSelected` is still null. The adapter prunes quietly then, and the final `updateCouponSum(adapter.getSelected())` in `onCreateView` brings the labels in line.

Ordering inside `onCreateView` still works. All the views are looked up before `adapter.setData(coupons)` runs. If the view is being recreated, that call may notify the listener left from the previous view. That listener writes through the fragment's fields, which by then point at the new views. `adapter.setPaySum(orginalSum)` there may trim as well, and `updateCouponSum` at the end covers whatever the listener was or was not set for. The nested uncheck in the listener still ends in a notification with the list unchanged, as its comment says, now through `notifySelectedChanged`.

Some edges need care. Passing `null` to `setCoupons` makes `setData` keep nothing, so the selection and both totals go to 0. An amount of 0 set before any selection changes nothing, because the trim loop stops on an empty list. Trimming never re-adds coupons when the amount rises again. The user ticks them again, which matches how a raised amount behaves today. The class header comment only talks about checkbox changes notifying the fragment, so I widen it to cover a new list or amount that drops coupons.

Tests should cover several cases. Replacing the list with one that lacks a selected coupon should leave `getSelected()` empty and show the coupon total as 0. Replacing it with equal coupons should keep them and hand back the new instances. Lowering the amount from 80 to 30 with 50 and 40 selected should leave only the 50. Lowering it to 60 should keep both, since 50 is not above 60. Finally, a destroyed and recreated view should show the kept selection's total in `tvCouponSum` and not the layout default.

@@ -3,8 +3,9 @@
  * chosen coupons and that amount to an OnRequestPayListener. The fragment keeps the amount and the
  * coupon list in fields, so setPaySum and setCoupons work before or after the views exist, and
  * onCreateView applies them again. CouponAdapter owns the selected list and a raw running total
- * that limits selection. Each check-box change notifies the fragment, which recomputes its own
- * rounded coupon total and the final amount. The adapter is built in onCreate, so coupons set
+ * that limits selection. Each check-box change, and each new coupon list or amount that drops
+ * selected coupons, notifies the fragment, which recomputes its own rounded coupon total and the
+ * final amount. The adapter is built in onCreate, so coupons set
  * earlier reach it only through the fields.
  */
 package com.android.yinweidao.ui.fragment;
@@ -91,14 +92,7 @@
 			@Override
 			public void onSelectedItemsChanged(List<CouponsItem> items) {
 				// 选择和取消选择优惠劵后改变优惠劵金额合计和最终支付金额。
-				couponSum = 0;
-				if(ListUtil.getSize(items) > 0) {
-					for(CouponsItem item : items) {
-						couponSum += MathUtil.round(item.value, accuracy);
-					}
-				}
-				tvCouponSum.setText(moneyType + StringUtil.format(couponSum, accuracy));
-				setFinalPaySum();
+				updateCouponSum(items);
 			}
 		});
 		// The adapter's limit must match the fragment's amount before any check box can be ticked.
@@ -114,9 +108,11 @@
 			}
 		});
 		// Applies the stored amount now that the views exist; a setPaySum call before this only
-		// updated the field.
+		// updated the fields.
 		setPaySum(orginalSum);
-		setFinalPaySum();
+		// The adapter outlives the view, so a recreated view may start with coupons already
+		// selected; show their total and the final amount from that selection.
+		updateCouponSum(adapter.getSelected());
 		return contentView;
 	}
 	
@@ -144,6 +140,8 @@
 	public void setCoupons(List<CouponsItem> coupons) {
 		this.coupons = coupons;
 		if(null != adapter) {
+			// Selected coupons missing from the new list are dropped, and the fragment is told if
+			// its listener is set.
 			adapter.setData(coupons);
 			// The list height is fixed by setListViewHeightInScrollView, so it must be measured
 			// again whenever the row count changes.
@@ -185,6 +183,22 @@
 	 */
 	protected void setFinalPaySum() {
 		tvFinalSum.setText(moneyType + StringUtil.format(caculateFinalPaySum(), accuracy));
+	}
+	
+	/**
+	 * 根据被选择的优惠劵重新计算优惠劵金额合计并显示，然后刷新最终支付金额。
+	 * 每张优惠劵先取整再相加，每次都完整地重新计算。
+	 * @param items 被选择的优惠劵
+	 */
+	private void updateCouponSum(List<CouponsItem> items) {
+		couponSum = 0;
+		if(ListUtil.getSize(items) > 0) {
+			for(CouponsItem item : items) {
+				couponSum += MathUtil.round(item.value, accuracy);
+			}
+		}
+		tvCouponSum.setText(moneyType + StringUtil.format(couponSum, accuracy));
+		setFinalPaySum();
 	}
 	
 	/**
@@ -255,11 +269,28 @@
 		}
 		
 		/**
-		 * 为优惠劵适配器设置数据
+		 * 为优惠劵适配器设置数据。已选择的优惠劵中不在新数据里的会被取消选择，
+		 * 仍在新数据里的按原来的选择顺序换成新数据中对应的对象，然后通知监听器。
 		 * @param data 优惠劵列表数据
 		 */
 		public void setData(List<CouponsItem> data) {
 			this.data = data;
+			// indexOf relies on CouponsItem.equals, as selectItem does. Dropping coupons only lowers
+			// the totals before each remaining one, so the kept selection still obeys paySum.
+			List<CouponsItem> kept = new ArrayList<CouponsItem>();
+			if(null != data) {
+				for(CouponsItem item : selected) {
+					int index = data.indexOf(item);
+					if(-1 != index) {
+						kept.add(data.get(index));
+					}
+				}
+			}
+			// Refilled in place, so the list returned by getSelected stays the same object.
+			selected.clear();
+			selected.addAll(kept);
+			recalculateCouponSum();
+			notifySelectedChanged();
 		}
 		
 		/**
@@ -276,6 +307,11 @@
 		 */
 		public void setPaySum(double sum) {
 			this.paySum = sum;
+			// A smaller amount may make the latest choices invalid; drop them and refresh the rows.
+			if(trimSelectedToPaySum()) {
+				notifyDataSetChanged();
+				notifySelectedChanged();
+			}
 		}
 		
 		/**
@@ -310,6 +346,44 @@
 			if(-1 != index) {
 				couponSum -= item.value;
 				selected.remove(index);
+			}
+		}
+		
+		/**
+		 * 按被选择的优惠劵重新计算未取整的金额合计
+		 */
+		private void recalculateCouponSum() {
+			couponSum = 0;
+			for(CouponsItem item : selected) {
+				couponSum += item.value;
+			}
+		}
+		
+		/**
+		 * 从最后选择的优惠劵开始取消选择，直到最后一张之前的优惠劵金额合计不超过paySum，
+		 * 与勾选时的判断一致。例如paySum为30，依次选择了50和40，则取消40，保留50。
+		 * @return 是否有优惠劵被取消选择
+		 */
+		private boolean trimSelectedToPaySum() {
+			boolean trimmed = false;
+			while(!selected.isEmpty()) {
+				CouponsItem last = selected.get(selected.size() - 1);
+				if(couponSum - last.value <= paySum) {
+					break;
+				}
+				unselectItem(last);
+				trimmed = true;
+			}
+			return trimmed;
+		}
+		
+		/**
+		 * 通知监听器被选择的优惠劵已经改变
+		 */
+		private void notifySelectedChanged() {
+			if(null != lSelected) {
+				// The listener receives the live selected list.
+				lSelected.onSelectedItemsChanged(selected);
 			}
 		}
 		
@@ -374,10 +448,7 @@
 					else {
 						unselectItem(item);
 					}
-					if(null != lSelected) {
-						// The listener receives the live selected list.
-						lSelected.onSelectedItemsChanged(selected);
-					}
+					notifySelectedChanged();
 				}
 			});
 			return convertView;
